When ending a chat order fails, the loading indicator disappears and nothing else happens, so the user cannot tell that the order is still open. The server's failure message should be shown, the same way failed user-info and order-status loads already show theirs.

`endOrder` posts the abstract id to `FINISH_CHAT_ORDER`. It shows loading in `onBefore` and hides it in `onAfter`. Success calls `onGetEndOrderSuccess`, but `onFailure` has an empty body. Ending the order is an action the user starts, probably from a button on the chat screen. From the user's side, a failure therefore looks like a spinner that flashes and vanishes while the order quietly stays open. `getChatUser` and `getChatOrderStatus` already deal with failure by passing `responseCode.getMsg()` to `ToastUtil.showMessage`, so the same feedback fits here.

I will show the server message as a toast in `endOrder`'s failure callback. I will not add a new failure method to `ChatContract.onGetChatListener`. That would mean changing the contract and every implementation, and it adds nothing over the toast pattern this model already uses. I will also keep `getChatRoomInfo` and `resetUnread` silent. They are background loads the user did not ask for, and a toast from them would only be noise.

There is one difference from the existing toasts. I guard the call with `StringUtil.isEmpty`, which the file already uses for `payStatus`, so an empty or missing server message does not pop up a blank toast. `hideLoading` still runs in `onAfter` as before, and no listener method is called on failure. The `endOrder` javadoc therefore stays accurate about the listener, but it should mention the toast. The file header also says that every call except user info and order status reports nothing on failure, which will no longer be true, so it needs rewording. A test should check that a failed end-order response with a message makes exactly one toast with that text and no `onGetEndOrderSuccess` call. A failure with an empty message should make no toast.

Take a failure whose `getMsg()` is "order not found". Today the loading indicator shows and hides, and nothing else appears. Afterwards the user also sees a toast reading "order not found". A failure whose `getMsg()` is null or "" behaves as it does today.

@@ -3,8 +3,9 @@
  * marking messages read up to a given message, ending the order and loading room info. Every
  * request is tagged with the same chat_activty string, and every reported result goes through the
  * single onGetChatListener given at construction. Only endOrder shows and hides loading. User info
- * and order status show failures as a toast with the server message, while the other calls report
- * nothing on failure.
+ * and order status show failures as a toast with the server message, and endOrder does the same
+ * when that message is not empty, while resetUnread and the room info call report nothing on
+ * failure.
  */
 package com.fentedor.medidoctorcbd.ui.chat.model;
 
@@ -121,7 +122,8 @@
 
     /**
      * Posts only the abstract id to finish the order. Success triggers onGetEndOrderSuccess, and
-     * failure makes no listener call.
+     * failure makes no listener call but shows the server message as a toast when it is not
+     * empty.
      */
     public void endOrder(String id) {
         RequestParams params = new RequestParams();
@@ -142,7 +144,11 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-
+                // Tell the user why the order is still open; an empty message shows nothing.
+                String msg = responseCode.getMsg();
+                if(!StringUtil.isEmpty(msg)){
+                    ToastUtil.showMessage(msg);
+                }
             }
 
             @Override
